When a refresh round starts, whichever of the two loads finishes first selects the latest draw, even if the CSV results are not in yet. On a fresh start the draw number from preferences has no parsed result yet, so the screen starts another fetch mid-round. Each round also selects the draw twice, running the interstitial step twice. The latest draw should be selected once, after both loads finish.

Each load callback ends in onDataReady. That method first lets finishLoadingIfReady clear the indicator when both flags are set. Then it calls selectDraw(latestDrawNum) whenever latestDrawNum is not -1, whether or not the other load has finished. latestDrawNum is seeded from preferences in onCreate, so on a cold start it is usually already known before any network response arrives.

Take a launch where preferences hold latest draw 1200 and the draw history page answers before the CSV. onDrawHistoryLoaded sets historyLoaded and calls onDataReady. Because csvLoaded is false, the indicator stays on, but selectDraw(1200) still runs. After the interstitial, displayDrawByNum asks queryResult and the handler for 1200. The CSV has not been parsed, so both return null and refresh() fires. fetchDrawData then resets both flags and sends both requests again while the first round is still in flight. That cycle repeats until a CSV response from some round has been parsed. When the CSV does arrive first, the user still sees the same draw selected twice, once per callback, and each selection goes through showInterstitial.

The fix is to gate selection on the round being complete. finishLoadingIfReady stays first so the indicator logic is unchanged. After it, onDataReady returns early unless both csvLoaded and historyLoaded are true. Only then does it select the latest draw. I considered tying the history callback to finishLoadingIfReady alone and letting only the CSV callback select. That breaks when the CSV arrives first: the draw would be selected before the history that some games need for getSiteDrawId, and their payout request would be skipped. Selecting in whichever callback completes the pair avoids that.

The empty-CSV path needs the same treatment. Today it calls finishLoadingIfReady directly and never selects. So once selection waits for both loads, if the CSV arrives empty after the history, nothing is selected even though earlier draws are still held. Routing it through onDataReady makes the order of arrival irrelevant. That raises one more case. On a first run an empty CSV leaves availableDraws null while latestDrawNum may still come from preferences. Selecting that number would fall into the same refresh loop, so selection also requires availableDraws to be non-null. The comment in onDataReady describes the old "each time" behaviour and has to be rewritten, as does the comment on the empty branch.

With the new lines, the history-first launch only runs the indicator check on the first callback and selects nothing. The later CSV with 1201 at the top sets latestDrawNum to 1201 and selects 1201 exactly once. If the CSV is empty on a first run, the indicator stops and nothing is selected, so no new fetch starts. A test should pin down both arrival orders: exactly one selectDraw per round, no fetch triggered by the first callback, and no selection when an empty CSV leaves no draws held.

@@ -258,10 +258,11 @@
 
     @Override
     public void onCsvResultsLoaded(ArrayList<Draw> availableDraws) {
-        // Empty or null input keeps the previous draws, but the load still counts as finished.
+        // Empty or null input keeps the previous draws, but the load still counts as finished. If
+        // the history is already in, onDataReady selects the latest of the draws still held.
         if (availableDraws == null || availableDraws.size() == 0) {
             csvLoaded = true;
-            finishLoadingIfReady();
+            onDataReady();
             return;
         }
 
@@ -293,12 +294,20 @@
     }
 
     /**
-     * Called after each of the two loads. The indicator clears only once both are in, but the
-     * latest draw, once known, is selected each time; selecting -1 would fetch again.
+     * Called after each of the two loads. Nothing is selected until both loads of the current
+     * round are in: before that, latestDrawNum may still be the value read from preferences and
+     * its result may not be parsed yet, so displayDrawByNum would start another fetch and reset
+     * the flags of the round in progress. Once both are in, the latest draw is selected once,
+     * provided some draws are held; selecting -1 or a draw with no parsed result would fetch again.
      */
     public final void onDataReady() {
         finishLoadingIfReady();
-        if (latestDrawNum != -1) {
+
+        if (!csvLoaded || !historyLoaded) {
+            return;
+        }
+
+        if (latestDrawNum != -1 && availableDraws != null) {
             selectDraw(latestDrawNum);
         }
     }
